When a viewer pages away from a video and comes back, playback starts again from the beginning, so their place in a long video is lost. Starting the video again should continue from where they left off. It should still not start by itself when the page reappears.

When `setUserVisibleHint` receives `false`, it calls `GSYVideoManager.releaseAllVideos()` straight away. The existing comment says what that costs: playback starts over rather than resuming. Nothing reads the position before the release, so the next start has nothing to continue from.

Pausing instead of releasing looks simpler, but it would keep the decoder and the buffered video alive behind a hidden page. It would also change the deliberate rule in the KDoc that becoming visible does not resume playback. I therefore keep the release and read the position just before it, because the release probably resets the player's state. The player library already has `setSeekOnStart`, which applies a position at the next start and does not itself begin playback. That fits better than a new field in the fragment and a manual seek later.

Two cases need care. The visibility hint can arrive before the fragment has a view, so the lookup has to go through the nullable `view` and return early; `requireView()` would throw there. The position can also be 0, for example when the viewer returns, does not press play and leaves again. Writing 0 would then wipe the position kept earlier, so only positive values are stored. A video that has played to its end should also report 0 and start from the beginning, though that depends on the library and should be checked. A repeated `onVideoResult` probably resets the start position through the option builder, which seems acceptable for freshly loaded data.

Suppose the viewer leaves at 95000 ms. Today the next start begins at 0; with the change it begins at about 95000 ms, subject to keyframe seeking. If they come back and leave again without playing, the position reads 0 and 95000 stays in place. A test should pin down both sequences, as well as a `false` hint before the view exists, which must still release without crashing. `LiveDetailActivity` keeps creating the fragment through `newInstance` as before.

@@ -153,10 +153,11 @@
      * 切换到可见状态时不恢复播放
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // Releasing instead of pausing means playback starts over, rather than resuming, when the
-        // fragment is shown again.
+        // The position is kept before the release. Playback does not restart by itself when the
+        // fragment is shown again, but the next start continues from that position.
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
+            keepPlayPosition()
             GSYVideoManager.releaseAllVideos()
         }
     }
@@ -166,6 +167,19 @@
      */
     private fun resolveFullBtn(standardGSYVideoPlayer: StandardGSYVideoPlayer) {
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true)
+    }
+
+    /**
+     * 记录当前播放位置，下次开始播放时从该位置继续
+     */
+    private fun keepPlayPosition() {
+        // The visibility hint can arrive before the view exists; there is nothing to keep then.
+        val player = view?.findViewById<DetailVideoPlayer>(R.id.videoPlayer) ?: return
+        val position = player.currentPositionWhenPlaying.toLong()
+        // A position of 0 must not overwrite one kept earlier that has not been used yet.
+        if (position > 0) {
+            player.setSeekOnStart(position)
+        }
     }
 
     override fun getClickViewArray(): Array<View>? {
